When the server rejects a request but sends no usable text with the error, the user can be shown the literal word "null". This happens on sign-up and change password when the list of password errors is empty, and on sending a message when a 405 response carries no text. On the two password screens, a field error that is not a list makes the handler itself throw. Users should see the server's text whenever there is one, including a plain string for a password field, and otherwise the handling that other errors get. Proper server messages must appear as they do today.

The three handlers share one weakness: they treat the presence of a key, or just a status code, as proof that there is text to show. proceedSignUp checks containsKey(PASSWORD_ERROR_KEY), casts the value to List<*>, takes firstOrNull() and calls toString() on the result. In Kotlin, toString() on a null reference is legal and returns the string "null", so an empty list passes through without any failure. proceedChangePassword repeats that chain for both PASSWORD_ERROR_KEY and NEW_PASSWORD_ERROR_KEY. proceedSendMessage does the same with error.error["text"] for a 405.

Take a sign-up ServerError whose map is {"password": []}. Under the present lines, firstOrNull() gives null, passwordErrorAction receives "null", operationHandled becomes true, and proceed is skipped. The user therefore sees a meaningless word, and the general message that could have helped is suppressed. With the new lines there is no password message, so operationHandled stays false and proceed gets the error together with messageListener. For {"password": ["too short"]}, passwordErrorAction receives "too short" both before and after.

The cast is the second half of the problem. If the map holds {"password": "too short"}, the unconditional cast to List<*> throws a ClassCastException inside the code that is supposed to report errors. I don't know that the server ever sends this shape, but the map's values are evidently loosely typed, since these handlers cast one entry and stringify another. A string is perfectly good text, so I want it passed to passwordErrorAction. Any other shape, such as a nested map or a number, is not something to show under a password field, so it should count as no message.

I put this reading into one private extension on ServerError that returns String?, because three branches need exactly the same answer. Null then means that there is nothing to show, and each caller can choose its fallback. The alternative is to substitute an empty string or a new fixed text at each call site, but that would still mark the error as handled and would leave the user with a blank field error or with wording that duplicates the general path. Falling through to proceed uses the route that both functions already have for errors they do not recognise.

In proceedSignUp the email check stays first and independent of the password check. If the email key is present and the password list is empty, the user gets only the message about the email being in use. operationHandled is already true at that point, so proceed does not run and no second message reaches messageListener. When both entries carry text, both callbacks still fire once each, in the same order as now.

In proceedChangePassword the order of the keys matters, and I keep it: password, then old_password, then new_password. The difference is that a password entry without a message no longer ends the search. For {"password": [], "old_password": ["wrong"]}, the present code sends "null" to passwordErrorAction, while the new code reaches the old_password branch and reports the incorrect current password. The old_password branch can go on testing containsKey alone, because it shows a string resource and never reads the value.

For proceedSendMessage I only tighten the condition, so that a 405 whose "text" entry is absent or null drops to the else branch. I deliberately do not use the new helper here. This branch shows any value through toString(), and the helper would turn a list into its first element, which would change what is displayed for a response that already yields text. AboutSendMessagePresenter passes the string straight to viewState.showMessage, so today the word "null" goes to the view unfiltered.

No signature changes, so the presenters that call these functions need no adjustment. The comments that describe the "null" outcome, and those that say the handlers branch on mere key presence, have to be corrected as well. Tests should cover an empty list, a list whose first element is null, a plain string and a normal list for both password handlers, and should assert which callback fires and with what text. They should also pin the combination of an empty password list with old_password, the email plus empty password case, and a 405 with and without "text".

@@ -16,7 +16,7 @@
 
 /**
  * Keys looked up in ServerError.error, the server's map of field errors; the sign-up and
- * change-password handlers branch on whether these keys are present.
+ * change-password handlers branch on what is stored under these keys.
  */
 private const val EMAIL_ERROR_KEY = "email"
 
@@ -66,7 +66,7 @@
     fun proceedSignUp(error: Throwable, messageListener: (String) -> Unit = {}, passwordErrorAction: (String) -> Unit = {}) {
         when {
             error is ServerError -> {
-                // Stays false unless the email or password key is present. Both checks can fire
+                // Stays false unless the email key or a password message is present. Both checks can fire
                 // for the same error, which calls messageListener and passwordErrorAction once
                 // each and skips proceed.
                 var operationHandled = false
@@ -77,14 +77,11 @@
                     operationHandled = true
                 }
 
-                // Only the first entry of the list under the password key reaches
-                // passwordErrorAction. An empty list makes firstOrNull return null, and toString
-                // then passes the text "null".
-                if (error.error.containsKey(PASSWORD_ERROR_KEY)) {
+                // A password key that carries no message does not count as handled.
+                val passwordMessage = error.messageFor(PASSWORD_ERROR_KEY)
+                if (passwordMessage != null) {
                     Timber.e(error)
-                    (error.error[PASSWORD_ERROR_KEY] as List<*>).firstOrNull()
-                            .toString()
-                            .let { passwordErrorAction(it) }
+                    passwordErrorAction(passwordMessage)
                     operationHandled = true
                 }
 
@@ -98,24 +95,18 @@
         Timber.e(error)
         when {
             error is ServerError -> {
-                // Keys are tested in order, so when both password and old_password are present,
-                // only the password branch runs.
+                // Keys are tested in order, so a password message wins over old_password. A
+                // password key that carries no message is passed over.
+                val passwordMessage = error.messageFor(PASSWORD_ERROR_KEY)
+                val newPasswordMessage = error.messageFor(NEW_PASSWORD_ERROR_KEY)
                 when {
-                    error.error.containsKey(PASSWORD_ERROR_KEY) -> {
-                        (error.error[PASSWORD_ERROR_KEY] as List<*>).firstOrNull()
-                                .toString()
-                                .let { passwordErrorAction(it) }
-                    }
+                    passwordMessage != null -> passwordErrorAction(passwordMessage)
 
                     error.error.containsKey(OLD_PASSWORD_ERROR_KEY) -> {
                         messageListener(resourceManager.getString(R.string.change_pass_incorrect_current_password))
                     }
 
-                    error.error.containsKey(NEW_PASSWORD_ERROR_KEY) -> {
-                        (error.error[NEW_PASSWORD_ERROR_KEY] as List<*>).firstOrNull()
-                                .toString()
-                                .let { passwordErrorAction(it) }
-                    }
+                    newPasswordMessage != null -> passwordErrorAction(newPasswordMessage)
 
                     else -> proceed(error, messageListener)
                 }
@@ -162,10 +153,10 @@
 
     fun proceedSendMessage(error: Throwable, messageListener: (String) -> Unit = {}) {
         when {
-            error is ServerError && error.errorCode == 405 -> {
+            error is ServerError && error.errorCode == 405 && error.error["text"] != null -> {
                 Timber.e(error)
-                // The server's "text" entry is shown as is via toString; if that key is absent,
-                // the listener receives "null".
+                // The server's "text" entry is shown as is via toString; a 405 without it goes
+                // to proceed.
                 messageListener(error.error["text"].toString())
             }
 
@@ -173,4 +164,17 @@
         }
     }
 
+    /**
+     * Returns the first entry of the list under the key, or the value itself if it is a string.
+     * Returns null when there is no message to show.
+     */
+    private fun ServerError.messageFor(key: String): String? {
+        val value: Any? = error[key]
+        return when (value) {
+            is List<*> -> value.firstOrNull()?.toString()
+            is String -> value
+            else -> null
+        }
+    }
+
 }
